The raid editor can only create a fresh raid from fixed defaults, so making a variant of an existing raid means clicking through entity, namespace, level, weight, count, native raid type and both text fields again. There should be a way to copy the selected raid in one click. The copy should get its own free custom_raid id, keep every setting the screen edits, get a name marked as a copy that still fits the name field's limit, be stored and reloaded like other edits, and end up selected so it can be tweaked straight away.

Today the only way to add an entry is the "New Raid" button. It calls createRaidFromFilter, which builds a definition from hard-coded defaults: minColonyRaidLevel 75, weight 5, spawn counts 1 to 2, minecoloniesRaidType "none" and a generic display name and chat message. The entity comes from firstEntity, meaning the first entry of whatever namespace the screen happens to point at. Someone who has a tuned raid and wants a second one with a different mob or a higher level has to rebuild all of that by hand, one button press per step. Level moves in steps of 5 and weight in steps of 1, so reaching a level of 150 from the default of 75 alone takes fifteen presses.

What I want is a "Duplicate" button next to "Test Raid" and "Delete" on row5. Those two take 120 pixels each at x and x + 126, so a third 120-pixel button at x + 252 ends at x + 372. That is inside the 396-pixel content width, so no other row has to move. Like Delete and Test Raid, it only exists when raidTypes is non-empty, which is the only case where there is something to copy.

The id has to follow the same scheme New Raid uses. createRaidFromFilter starts at raidTypes.size() + 1 and climbs while DynamicRaidTypeManager.getById finds the candidate. I am moving that loop into a small helper that returns the free number, and createRaidFromFilter will use it, so both paths agree on numbering and the loop is not written twice. The helper returns the number rather than the id string because New Raid reuses the number in "Custom Raid " + next, and the copy needs it for the same fallback. createRaidFromFilter still produces the exact same id and display name as before. Only the place where the number is computed moves, and the comment describing the numbering moves with it onto the helper.

For the copy itself I build a new RaidTypeDefinition. I do not reuse the selected object, because the list entries are the live objects that addOrReplace is called with. Changing the selected one's id would silently turn an edit into a rename. The copy takes entityId, enabled, minColonyRaidLevel, weight, minSpawnCount, maxSpawnCount, minecoloniesRaidType and chatMessage straight from the selected definition. Together with id and displayName, those are every field this screen reads or writes. If RaidTypeDefinition carries other fields that the screen never touches, they probably keep their constructor defaults in the copy. That is worth checking against the manager's class, but it matches what New Raid does for such fields today.

An alternative the code suggests is to call createRaidFromFilter and then overwrite its fields. I reject it because createRaidFromFilter calls firstEntity, which scans the registry twice for nothing, and because it would mean setting the display name and chat message twice. A dedicated method that fills the fields once is clearer.

The name needs care. Appending " (copy)" is the obvious marker, but the raid name EditBox is capped with m_94199_(64). A copy of a name that is already close to the cap would come back longer than the field allows. When the field rebuilds with m_94144_, the stored name and the visible one would then disagree, and pressing Save would probably cut it. So I give the limit a name, MAX_NAME_LENGTH, use it in the m_94199_ call, and cut the base name so that base plus suffix never exceeds it. A null or blank display name has nothing worth copying, so in that case the copy falls back to "Custom Raid " + next, the same way New Raid names its entries.

Two examples. Take three raids where custom_raid_4 already exists, and the selected raid is custom_raid_2, named "Zombie Wave", with level 150, weight 3 and counts 4 to 9. Today there is no copy at all, and New Raid would give custom_raid_5 with level 75, weight 5 and counts 1 to 2. With the new button, the helper starts at 4, finds it taken and returns 5. The copy is custom_raid_5, "Zombie Wave (copy)", level 150, weight 3, counts 4 to 9, and the same entity, native raid type and chat message. A second case is a selected name of 60 characters: 60 plus the 7-character suffix is 67, over 64. The base is therefore cut to its first 57 characters, and the stored name is exactly 64 characters long.

After storing, the copy goes through the same path as every other change: addOrReplace, requestServerReload, loadRaidTypes and refreshWidgets. Selection is where I deliberately differ from New Raid. New Raid assumes the fresh entry is the last one in listAll and sets selectedIndex to size minus one. For the copy I look for its id in the reloaded list and select that index. That way the user lands on the copy even if listAll sorts or orders by something other than insertion. I keep the last-entry fallback for the case where the id is not found, which mirrors New Raid. I leave New Raid's own selection alone so that its behaviour stays exactly as it is.

Unsaved text in the name and chat fields follows the existing rule. The comment on the Save button says that any other button rebuilds the fields from stored values. Duplicate therefore copies the stored displayName and chatMessage, not what is typed, and the typed text is discarded on rebuild just as it is for Enable or Level +. That comment stays true, so it needs no change. The class header does describe the button set and the edit-and-refresh cycle, so I add one sentence there about the copy. That way the overview does not imply New Raid is the only way to create entries.

Nothing about the commands sent to the server changes. The only strings sent are still "customraids reload" and the Test Raid "customraids force" command, and no stored field gains a new meaning. The copy is an ordinary definition that addOrReplace stores like any other. The mod's config screen factory keeps constructing the screen with the no-argument constructor, and the screen test that checks the current screen's type is unaffected, because no constructor or public member changes.

A test should pin down a few things. Duplicating a raid with custom_raid_4 already taken yields custom_raid_5 with every edited field equal to the source. The source definition keeps its id and name afterwards. A 60-character name produces a 64-character copy name ending in " (copy)". A blank name produces "Custom Raid " plus the chosen number. selectedIndex points at the copy after reload even when listAll does not put it last. New Raid should also still produce the same id and display name as before, which covers the extracted numbering helper.

@@ -6,7 +6,8 @@
  * the widgets consistent, with selectedIndex re-wrapped into range whenever the list is read. The
  * chosen mod namespace lives only in namespaceIndex and is shared by the namespace and entity
  * buttons; it is not saved with a definition. Entity choices come from the keys of
- * BuiltInRegistries.f_256780_, grouped by namespace and sorted.
+ * BuiltInRegistries.f_256780_, grouped by namespace and sorted. Besides New Raid, a Duplicate button
+ * copies the selected definition under the next free custom_raid id and selects the copy.
  */
 package com.example.customraids.client;
 
@@ -30,6 +31,10 @@
 public class RaidConfigScreen extends Screen {
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 350;
+    /**
+     * Character limit of the raid name field; duplicated names are cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Snapshot from DynamicRaidTypeManager.listAll; replaced whole on every loadRaidTypes, so
@@ -153,7 +158,7 @@
             })).m_252987_(x + 356, row2, 36, 20).m_253136_());
 
             raidNameField = new EditBox(this.f_96547_, x + 56, row3, 270, 20, Component.m_237113_("Raid Name"));
-            raidNameField.m_94199_(64);
+            raidNameField.m_94199_(MAX_NAME_LENGTH);
             raidNameField.m_94144_(selected.displayName == null ? "" : selected.displayName);
             m_142416_(raidNameField);
 
@@ -187,6 +192,11 @@
                 }
             }).m_252987_(x + 126, row5, 120, 20).m_253136_());
 
+            // Copies the stored values of the selected raid (not unsaved field text) under a new id.
+            m_142416_(Button.m_253074_(Component.m_237113_("Duplicate"), b -> duplicateSelected())
+                .m_252987_(x + 252, row5, 120, 20)
+                .m_253136_());
+
             // Level moves in steps of 5 with a floor of 0; weight below moves by 1 with a floor of
             // 1.
             m_142416_(Button.m_253074_(Component.m_237113_("Level -"), b -> applyToSelected(def -> def.minColonyRaidLevel = Math.max(0, def.minColonyRaidLevel - 5)))
@@ -317,15 +327,9 @@
     }
 
     private DynamicRaidTypeManager.RaidTypeDefinition createRaidFromFilter() {
-        // Numbering starts at list size + 1 and climbs past taken ids: with 3 raids and
-        // custom_raid_4 already present, the id is custom_raid_5, and the display name uses the
-        // same number.
-        int next = raidTypes.size() + 1;
+        // The display name uses the same number as the id.
+        int next = nextFreeRaidNumber();
         String id = "custom_raid_" + next;
-        while (DynamicRaidTypeManager.getById(id) != null) {
-            next++;
-            id = "custom_raid_" + next;
-        }
 
         DynamicRaidTypeManager.RaidTypeDefinition def = new DynamicRaidTypeManager.RaidTypeDefinition();
         def.id = id;
@@ -342,6 +346,64 @@
         return def;
     }
 
+    /**
+     * Numbering starts at list size + 1 and climbs past taken ids: with 3 raids and custom_raid_4
+     * already present, the result is 5.
+     */
+    private int nextFreeRaidNumber() {
+        int next = raidTypes.size() + 1;
+        while (DynamicRaidTypeManager.getById("custom_raid_" + next) != null) {
+            next++;
+        }
+        return next;
+    }
+
+    private void duplicateSelected() {
+        DynamicRaidTypeManager.RaidTypeDefinition selected = getSelected();
+        if (selected == null) {
+            return;
+        }
+
+        int next = nextFreeRaidNumber();
+        DynamicRaidTypeManager.RaidTypeDefinition copy = new DynamicRaidTypeManager.RaidTypeDefinition();
+        copy.id = "custom_raid_" + next;
+        copy.entityId = selected.entityId;
+        copy.enabled = selected.enabled;
+        copy.minColonyRaidLevel = selected.minColonyRaidLevel;
+        copy.weight = selected.weight;
+        copy.minSpawnCount = selected.minSpawnCount;
+        copy.maxSpawnCount = selected.maxSpawnCount;
+        copy.minecoloniesRaidType = selected.minecoloniesRaidType;
+        copy.chatMessage = selected.chatMessage;
+
+        // A blank name falls back to New Raid naming; otherwise " (copy)" is appended and the base
+        // is cut so the result fits MAX_NAME_LENGTH.
+        if (selected.displayName == null || selected.displayName.isBlank()) {
+            copy.displayName = "Custom Raid " + next;
+        } else {
+            String suffix = " (copy)";
+            String base = selected.displayName;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            copy.displayName = base + suffix;
+        }
+
+        DynamicRaidTypeManager.addOrReplace(copy);
+        requestServerReload();
+        loadRaidTypes();
+        // The copy is selected by id, since listAll need not keep it last; if it is missing, the
+        // last entry is taken as New Raid does.
+        selectedIndex = Math.max(0, raidTypes.size() - 1);
+        for (int i = 0; i < raidTypes.size(); i++) {
+            if (copy.id.equals(raidTypes.get(i).id)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refreshWidgets();
+    }
+
     private void saveTextFields() {
         DynamicRaidTypeManager.RaidTypeDefinition selected = getSelected();
         if (selected == null) {
